The test of a graph with a cached edge store only checks one edge type read in one direction, and only ever deletes edges one at a time. Reads that mix edge types and directions, and clearing all of a node's edges, should also be shown to stay current.

At present `cachedEdgesFollowAddedAndRemovedEdges` builds a graph over a `CachedEdgeStore` and adds two "link" edges from a to b. It reads them as "link" OUT from a and as "link" IN from b, then deletes ab and reads the same two ways again. Every read uses the same type and the same direction at each end. Nothing checks that the cache keeps separate answers for another type or the other direction, or for an untyped read of all edges. Deletion also only goes through `Edge.delete`. `clearEdges`, which the plain graph test shows deleting every edge at a node, is never run against the cached store. Because it may remove edges in bulk, it is the more likely place for a stale cache entry.

I am extending this test rather than adding a new one because its setup already builds the cached graph, and its state after deleting ab is a useful start. After that deletion a has one "link" OUT edge, ab2. I then add ba, of type "back", from b to a. The expected reads are ab2 alone for "link" OUT from a, ba alone for "back" IN at a, and nothing for "back" OUT at a. The untyped read of a should give ab2 and ba together. These expectations would fail if the cache ignored type or direction, or if a's edge list was already cached from the earlier reads and missed ba.

Then `cached.clearEdges(b)` runs. Both ab2 and ba touch b, so both should report `isDeleted`, and `edges()` should come back empty for a and for b. The read at a is the one that matters most. Only b was cleared, yet a's cached edge list must still lose the two edges.

No existing check gets looser. The two reads after `ab.delete()` stay as they are and the new checks follow them. The javadoc above the test describes only edges added or removed one at a time. I extend it to say that edges of other types and directions, and clearing through `clearEdges`, are covered too.

@@ -223,7 +223,7 @@
 
     /**
      * RandomSpeedTest's graph: an edge added or removed after a node's edges were read shows in
-     * the next read.
+     * the next read, under its own type and direction, and clearEdges empties both ends.
      */
     @Test
     public void cachedEdgesFollowAddedAndRemovedEdges() throws Exception {
@@ -246,5 +246,18 @@
         ab.delete();
         assertEquals(Set.of(ab2), new HashSet<Edge>(a.edges("link", Direction.OUT)));
         assertEquals(Set.of(ab2), new HashSet<Edge>(b.edges("link", Direction.IN)));
+        // An edge of another type, pointing back into a, must show only under its own type and
+        // direction, while the untyped read of a lists every edge that touches it.
+        Edge ba = b.addEdge(a, "back");
+        assertEquals(Set.of(ab2), new HashSet<Edge>(a.edges("link", Direction.OUT)));
+        assertEquals(Set.of(ba), new HashSet<Edge>(a.edges("back", Direction.IN)));
+        assertTrue(a.edges("back", Direction.OUT).isEmpty());
+        assertEquals(Set.of(ab2, ba), new HashSet<Edge>(a.edges()));
+        // clearEdges deletes every edge that touches b, so after it neither end lists any edge.
+        cached.clearEdges(b);
+        assertTrue(ab2.isDeleted());
+        assertTrue(ba.isDeleted());
+        assertTrue(a.edges().isEmpty());
+        assertTrue(b.edges().isEmpty());
     }
 }
